The icon picker never marks the profile's current icon in the icon lists themselves. The category list shows which category holds it, but once a category is open, or while a search is running, the current icon looks like every other icon and can be picked again. The grid used with a separate selection state has the same gap.

Wanted: wherever icons are listed, the current (or already picked) icon is marked as such and cannot be clicked, as the dialog already does. The category overview should also show the current icon at its top, so the user sees what is set before browsing.

The screen has three ways of listing icons. While the query holds text, `iconSelectionContent` calls `iconSelectionRestart` over `ProfileIcon.ALL`. With a category chosen, it calls `iconGridRestart` with that category's icons. With neither, it lists the categories through `categoryItem`. Only the last uses `currentIconId`. It computes `ProfileIcon.byId(currentIconId)` and passes `current.getCategory() == each` as the row's selected flag. The other two paths drop the id completely.

The cause is in the list builders. `iconListItems` and `iconGridItems` both call `iconItem((ProfileIcon) icon, false, ...)`. `iconItem` already handles a selected icon: it disables the button through `!selected`, and its content appends " ✓" to the label. So the visual side exists, but every caller hard-codes `false`, and the comment on `iconItem` about the current one not being clickable is never true in practice. Nothing between `iconSelectionContent` and the item builders carries `currentIconId` down.

Here is an example. Say the current icon has id X and sits in category C. Today, opening C builds a grid where X's button is enabled and labelled plainly. Clicking it calls `onIconSelected` with X and then dismisses, which is a no-op round trip. Searching for part of X's label gives the same thing. With the change, X appears as "label ✓" with its button disabled, in both the grid and the search results. Every other icon behaves as before.

I could thread the id through the existing helpers. The listing goes through `IconListHandler` and the restart goes through `ClashModeIconLambda`. Both are other classes with fixed constructor shapes (icons, label and onSelect for the listing, plus changed and kind for the restart). They cannot carry an extra value without changing them, and I want to keep the change to this file. So I add overloads. `iconSelectionRestart` and `iconGridRestart` each gain a version taking `currentIconId` right after the search or title. That version builds its items directly with `iconListItems` or `iconGridItems` on the new `t1.o_2(c)` or `u1.w_2(c)` scope. It registers its restart with a lambda through `restartWith` that reruns the same overload with `v2.s_2.I(changed | 1)`, mirroring what the other restart classes do. Each version keeps the same group key as the old method (`-1902460353` and `1385514716`), so the slot table sees the same group.

The old six-argument signatures stay, because `ClashModeIconLambda` calls them as the restart of groups composed earlier. They now delegate to the new overloads with `null` as the current id. A `null` id marks nothing, so a caller using the old entry point gets exactly today's output: the same items, the same keys, and every icon clickable. The four-argument `iconListItems` and `iconGridItems` also stay for `IconListHandler`, and they also delegate with `null`. Overload resolution is unambiguous because the new versions differ in arity.

A small private predicate, `isCurrent`, decides whether an icon is the current one. The id must be non-null and equal to `icon.getId()`. I call `equals` on `currentIconId` rather than on the icon's id so that a null id never throws. An id that matches no icon (for example, one from an older profile) marks nothing, which is the same outcome as `ProfileIcon.byId` returning null in the categories branch.

Inside the item builders I cast each element once to a local `ProfileIcon each` and compute the flag before handing the lambda to `scope.a`. That keeps the item lambdas capturing effectively final values. The search filter is unchanged: the lower-cased label contains the lower-cased query. The keys are unchanged too (the icon's id, and the title for the grid's header).

For the category overview, `iconSelectionContent` already computes `current` right after the header. I show `iconItem(current, true, ...)` there when it is non-null, so the user sees the set icon at the top. Because it is selected, it renders with the ✓ and is disabled. Its click action is an inert `() -> ed.y_2.a` that can never fire. When the profile has no icon, nothing extra appears and the overview looks as today. The "Default" button above it still enables only when `currentIconId != null`, so the two agree.

`iconSelectionGridContent` is the grid used with a separate `selected` state, reached through `ScreenContentLambda` 8. There, the picked icon lives in `selected`, and the click handler stores the `ProfileIcon` itself. I derive the current id from `selected.getValue()` only when it actually holds a `ProfileIcon`, and use `null` otherwise, so that an initial value of another type cannot break the cast. After a pick, the state changes, the grid recomposes, and the newly picked icon shows as selected and disabled. That matches the main screen.

There is a consequence to accept. The current icon can no longer be re-picked by clicking it in a list. That is the intended behaviour, since re-picking was a no-op. Leaving the selection still works through "Default" or through picking another icon. The dismiss path is untouched, because the handler passed as `pick` is the same `IconSelectionHandler`.

The `iconSelectionContent` comment needs to mention the marking and the current icon at the top of the categories. The old restart methods' comments need to say they mark nothing. The new overloads get their own comments. `iconItem`'s own comment becomes true as written, so it stays.

A test should compose the screen with `currentIconId` set to a real icon's id and check three things. First, with that icon's category open, its item is disabled and labelled with the ✓ while its neighbours are enabled. Second, a query that matches its label gives the same marking. Third, with no query and no category, the current icon appears above the category rows. A second case with `currentIconId` null should show no marked item, no icon above the categories, and the same item keys and order as before.

@@ -71,9 +71,10 @@
 
     /**
      * The icon selection's list (QrScanScreenLambda 2): while query holds text, the results among all icons (under
-     * All icons); else, with no category chosen, the categories (the one of the current icon, currentIconId, shown
-     * as such; choosing one sets category); else the chosen category's icons. A pick goes to onIconSelected, then
-     * onDismiss.
+     * All icons); else, with no category chosen, the current icon (currentIconId, if any) and the categories (the
+     * one of the current icon shown as such; choosing one sets category); else the chosen category's icons. In the
+     * results and the grid the current icon is marked as such and not clickable. A pick goes to onIconSelected,
+     * then onDismiss.
      */
     public static ed.y_2 iconSelectionContent(String currentIconId, td.l_2 onIconSelected, td.a_2 onDismiss,
             v2.z0_2 query, v2.z0_2 category, i1.b0_2 scope, n composer, int changed) {
@@ -82,12 +83,15 @@
         IconSelectionHandler pick = new IconSelectionHandler(onIconSelected, onDismiss, 1);
         if (!search.isEmpty()) {
             holder.getLambda$1122797594$GOOLVPN_Connect_0_9_2_otherRelease().invoke(composer, 0);
-            return iconSelectionRestart(ProfileIcon.ALL, search, pick, 0, composer, 0);
+            return iconSelectionRestart(ProfileIcon.ALL, search, currentIconId, pick, 0, composer, 0);
         }
         IconCategory chosen = (IconCategory) category.getValue();
         if (chosen == null) {
             holder.getLambda$2017462563$GOOLVPN_Connect_0_9_2_otherRelease().invoke(composer, 0);
             ProfileIcon current = ProfileIcon.byId(currentIconId);
+            if (current != null) {
+                iconItem(current, true, () -> ed.y_2.a, composer, 0);
+            }
             td.l_2 onCategory = new app.ui.compose.StateValueSetter(category, 3);
             for (IconCategory each : IconCategory.values()) {
                 categoryItem(each, current != null && current.getCategory() == each,
@@ -101,7 +105,7 @@
                 icons.add(icon);
             }
         }
-        return iconGridRestart(icons, chosen.getTitle(), pick, 0, composer, 0);
+        return iconGridRestart(icons, chosen.getTitle(), currentIconId, pick, 0, composer, 0);
     }
 
     /**
@@ -221,27 +225,52 @@
         return sectionHeader(title, composer, v2.s_2.I(changed | 1));
     }
 
-    /** The search's results (IconListHandler 0) in a group that reruns itself (ClashModeIconLambda 1). */
+    /**
+     * The search's results with no icon marked as the current one (as ClashModeIconLambda 1 reruns it), in a group
+     * that reruns itself.
+     */
     public static ed.y_2 iconSelectionRestart(java.util.List icons, String search, td.l_2 onSelect, int changed,
             n composer, int i) {
+        return iconSelectionRestart(icons, search, null, onSelect, changed, composer, i);
+    }
+
+    /**
+     * The search's results (the icons whose label holds search) in a group that reruns itself; the one whose id is
+     * currentIconId, if any, is marked as the current one and not clickable.
+     */
+    public static ed.y_2 iconSelectionRestart(java.util.List icons, String search, String currentIconId,
+            td.l_2 onSelect, int changed, n composer, int i) {
         r_2 c = ((r_2) composer).Y(-1902460353);
-        new IconListHandler(icons, onSelect, search).invoke(new t1.o_2(c));
-        return restartWith(c, new io.nekohasekai.sfa.compose.screen.dashboard.ClashModeIconLambda(icons, search,
-                onSelect, changed, 1));
-    }
-
-    /** A category's grid (IconListHandler 1) in a group that reruns itself (ClashModeIconLambda 2). */
+        iconListItems(icons, onSelect, search, currentIconId, new t1.o_2(c));
+        return restartWith(c, (rc, rf) -> iconSelectionRestart(icons, search, currentIconId, onSelect, changed,
+                (n) rc, v2.s_2.I(changed | 1)));
+    }
+
+    /**
+     * A category's grid with no icon marked as the current one (as ClashModeIconLambda 2 reruns it), in a group that
+     * reruns itself.
+     */
     public static ed.y_2 iconGridRestart(java.util.List icons, String title, td.l_2 onSelect, int changed,
             n composer, int i) {
+        return iconGridRestart(icons, title, null, onSelect, changed, composer, i);
+    }
+
+    /**
+     * A category's grid (its title, then its icons) in a group that reruns itself; the icon whose id is
+     * currentIconId, if any, is marked as the current one and not clickable.
+     */
+    public static ed.y_2 iconGridRestart(java.util.List icons, String title, String currentIconId, td.l_2 onSelect,
+            int changed, n composer, int i) {
         r_2 c = ((r_2) composer).Y(1385514716);
-        new IconListHandler(icons, title, onSelect).invoke(new u1.w_2(c));
-        return restartWith(c, new io.nekohasekai.sfa.compose.screen.dashboard.ClashModeIconLambda(icons, title,
-                onSelect, changed, 2));
+        iconGridItems(icons, title, currentIconId, onSelect, new u1.w_2(c));
+        return restartWith(c, (rc, rf) -> iconGridRestart(icons, title, currentIconId, onSelect, changed, (n) rc,
+                v2.s_2.I(changed | 1)));
     }
 
     /**
      * The icon grid below a top bar (app/compose/ScreenContentLambda 8): the icons of the category that category holds
-     * (all icons when none) under its title; a click puts the icon in selected.
+     * (all icons when none) under its title; a click puts the icon in selected, and the icon selected holds is marked
+     * as such and not clickable.
      */
     public static ed.y_2 iconSelectionGridContent(v2.z0_2 category, v2.z0_2 selected, i1.b0_2 padding, n composer,
             int changed) {
@@ -253,7 +282,9 @@
             }
         }
         String title = chosen != null ? chosen.getTitle() : n2.r1_2.I(composer, R.string.all_icons);
-        return iconGridRestart(icons, title, icon -> {
+        Object picked = selected.getValue();
+        String currentIconId = picked instanceof ProfileIcon ? ((ProfileIcon) picked).getId() : null;
+        return iconGridRestart(icons, title, currentIconId, icon -> {
             selected.setValue(icon);
             return ed.y_2.a;
         }, 0, composer, 0);
@@ -269,10 +300,21 @@
 
     /** The search's results (icons whose label holds search, lower case) as list items; a click picks one (onSelect). */
     public static ed.y_2 iconListItems(java.util.List icons, td.l_2 onSelect, String search, t1.o_2 scope) {
+        return iconListItems(icons, onSelect, search, null, scope);
+    }
+
+    /**
+     * The search's results (icons whose label holds search, lower case) as list items; a click picks one (onSelect).
+     * The icon whose id is currentIconId, if any, is marked as the current one and not clickable.
+     */
+    public static ed.y_2 iconListItems(java.util.List icons, td.l_2 onSelect, String search, String currentIconId,
+            t1.o_2 scope) {
         for (Object icon : icons) {
-            if (((ProfileIcon) icon).getLabel().toLowerCase(Locale.ROOT).contains(search)) {
-                scope.a(((ProfileIcon) icon).getId(), null, (item, c, f) -> iconItem((ProfileIcon) icon, false,
-                        () -> onSelect.invoke(icon), (n) c, 0));
+            ProfileIcon each = (ProfileIcon) icon;
+            if (each.getLabel().toLowerCase(Locale.ROOT).contains(search)) {
+                boolean current = isCurrent(each, currentIconId);
+                scope.a(each.getId(), null, (item, c, f) -> iconItem(each, current, () -> onSelect.invoke(each),
+                        (n) c, 0));
             }
         }
         return ed.y_2.a;
@@ -280,12 +322,28 @@
 
     /** A category's grid: its title, then its icons; a click picks one (onSelect). */
     public static ed.y_2 iconGridItems(java.util.List icons, String title, td.l_2 onSelect, u1.w_2 scope) {
+        return iconGridItems(icons, title, null, onSelect, scope);
+    }
+
+    /**
+     * A category's grid: its title, then its icons; a click picks one (onSelect). The icon whose id is currentIconId,
+     * if any, is marked as the current one and not clickable.
+     */
+    public static ed.y_2 iconGridItems(java.util.List icons, String title, String currentIconId, td.l_2 onSelect,
+            u1.w_2 scope) {
         scope.a(title, null, (item, c, f) -> sectionHeader(title, (n) c, 0));
         for (Object icon : icons) {
-            scope.a(((ProfileIcon) icon).getId(), null, (item, c, f) -> iconItem((ProfileIcon) icon, false,
-                    () -> onSelect.invoke(icon), (n) c, 0));
-        }
-        return ed.y_2.a;
+            ProfileIcon each = (ProfileIcon) icon;
+            boolean current = isCurrent(each, currentIconId);
+            scope.a(each.getId(), null, (item, c, f) -> iconItem(each, current, () -> onSelect.invoke(each),
+                    (n) c, 0));
+        }
+        return ed.y_2.a;
+    }
+
+    /** Whether icon is the current one, the one whose id is currentIconId (none when it is null). */
+    private static boolean isCurrent(ProfileIcon icon, String currentIconId) {
+        return currentIconId != null && currentIconId.equals(icon.getId());
     }
 
     /** An icon's button content (GroupsComposeLambda 1): the icon, named by its label; "selected" when selected. */
